The loading flag on the account-binding screen can go false while a request is still running. The three requests share it, and whichever one ends first clears it for all. This matters most in the account check, where the existence request starts the bind check: the first ending can hide the progress state of the second. The flag should stay true until the last running request has ended, however they overlap. A request that is cancelled before it finishes should also stop counting as running, so the flag cannot stay stuck on true.

All three requests here, the WeChat bind, the existence check and the bind check, report progress through one `isLoading` value. Each has its own show and hide method, but the pairs do the same thing: show posts true, hide posts false. Separate names suggest separate state, and there is none. A hide from one request says "nothing is loading" without knowing whether that is so.

The class description makes the overlap a normal event rather than a rare one. `checkAccountExists` starts the server check and calls `checkAccountAvailable` when the account exists, so the second request begins as a consequence of the first one's answer. The first stream's termination and the second stream's subscription therefore fall very close together. `doOnTerminate` sits before the `ResponseTransformer`, which probably moves delivery to the main thread, so the two posts can come from different threads in either order.

Take an existing account and suppose the existence request's terminate signal arrives just after the bind check has subscribed. Today the posts are true for the first request, true for the second, then false from the first. The value settles on false while the bind check is still waiting for the server, and its own ending posts another false. With a count of running requests, the same sequence takes the count from 0 to 1 to 2 and back to 1. Nothing is posted at that last step, so the flag stays true. When the bind check ends, the count reaches 0 and false is posted once.

The opposite order has to work too. If the first request ends before the second subscribes, the count goes 1, 0, 1 and the posts are true, false, true. That is what happens today, and it is accurate: for a moment nothing is running. `postValue` keeps only the latest pending value, so observers may never receive the short false. I don't want to hide that gap with a delay or with special knowledge of the chain, because the final value is right either way.

I considered giving the chain its own handling, for instance letting only the bind check clear the flag once the existence check has handed over. That would fix one pairing and leave a WeChat bind running next to an account check as wrong as before. Three separate flags would be precise, but whoever observes `isLoading` would then have to combine them. Counting keeps the public field, its type and its initial false as they are, and it covers every combination of the three requests, including the same one started twice.

A count is less forgiving than a plain flag. If one ending is missed, a plain flag is repaired by the next request that ends, but a count never gets back to zero. `doOnTerminate` fires on completion or error only, not when the stream is disposed, so a cancelled request would leave the count one too high for good. `doFinally` runs exactly once per subscription, for completion, error or disposal alike, which makes it the right partner for `doOnSubscribe`. It also fixes a smaller flaw of the present code: a cancelled request today leaves the flag true until some other request ends.

`doFinally` runs after the terminal signal has been passed downstream, where `doOnTerminate` runs just before. On a strictly synchronous stream, the false would be posted after the observer has handled the error instead of before it. Both values still reach the UI through `postValue`, and the error text and the loading state are separate LiveData objects, so I accept that shift. Whether any screen relies on the order of the two still has to be checked, but that would be a fragile thing to depend on.

Changing the count and posting the value have to happen as one step. With an atomic integer alone, one thread could bring the count to zero, another could start a request and post true, and the first could then post its false last. That is the same fault in a narrower window. Making both methods synchronized keeps the order of posts in line with the order of count changes, and a plain int is then enough. The work under the lock is an addition and a `postValue`, so contention is no concern.

On start I keep posting true every time, as now, instead of only on the step from 0 to 1. The field is public and mutable, so other code could set it, and a new request should still turn it on. Only the false becomes conditional. Since all requests now do exactly the same thing, six methods have no reason to exist; one pair named for the start and the end of a request serves all three.

The comments that describe the flag need to match: the class description says each request clears it on terminate, which stops being true. A test should drive the repository with subjects. It should start two requests, end one, and expect `isLoading` to be still true, then end the other and expect false. Further cases should end a request with an error and dispose one midway, each time expecting false, and then run one more request to show that the count really returned to zero.

@@ -3,7 +3,8 @@
  * email for the current region, asks the server whether the account exists and, if it does,
  * whether it is already bound, and separately submits a WeChat bind request. checkAccountExists
  * starts the server check and calls checkAccountAvailable only when the server reports the account
- * exists. Every request sets the shared isLoading flag on subscribe and clears it on terminate.
+ * exists. Every request sets the shared isLoading flag on subscribe, and the flag is cleared only
+ * when the last running request has ended.
  * Results reach the UI only through LiveData: precheckPassed, accountAvailable or
  * wechatBindSuccess on success, and a display text in errorMessage otherwise.
  */
@@ -42,10 +43,16 @@
     private static final String TAG = BindAccountViewModel.class.getSimpleName();
     public final AccountRepository accountRepository = new AccountRepository();
     /**
-     * Shared by all three requests. postValue delivers on the main thread later, so observers see
-     * whichever posted value is applied last.
+     * Shared by all three requests and true while any of them is running. postValue delivers on
+     * the main thread later, so observers see whichever posted value is applied last.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of requests that have been subscribed and have not ended yet. Only requestStarted and
+     * requestFinished touch it, and both are synchronized because requests may start and end on
+     * different threads.
+     */
+    private int runningRequests = 0;
     /**
      * Starts empty and receives localized or server text whenever any request here fails.
      */
@@ -74,8 +81,8 @@
     @SuppressLint("CheckResult")
     public void bindWeChat(WeChatBean request) {
         accountRepository.bindThirdParty(request)
-                .doOnSubscribe(this::showLoadingBind)
-                .doOnTerminate(this::hideLoadingBind)
+                .doOnSubscribe(this::requestStarted)
+                .doFinally(this::requestFinished)
                 .compose(new RxTransformers.ResponseTransformer<>())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -134,8 +141,8 @@
         // accountAvailable. If the data is null or cannot be parsed, nothing is posted and the UI
         // gets no signal.
         accountRepository.checkAccountBind(account,code)
-                .doOnSubscribe(this::showLoadingCheck)
-                .doOnTerminate(this::hideLoadingCheck)
+                .doOnSubscribe(this::requestStarted)
+                .doFinally(this::requestFinished)
                 .compose(new RxTransformers.ResponseTransformer<>())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -202,8 +209,8 @@
      */
     public void checkAccountExists(String account, String code) {
         accountRepository.hasExistAccount(account)
-                .doOnSubscribe(this::showLoadingPrecheck)
-                .doOnTerminate(this::hideLoadingPrecheck)
+                .doOnSubscribe(this::requestStarted)
+                .doFinally(this::requestFinished)
                 .compose(new RxTransformers.ResponseTransformer<>())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -238,30 +245,22 @@
     }
 
     /**
-     * The three show/hide pairs below are identical. Their signatures match RxJava's
-     * Consumer<Disposable> and Action, which is why they may declare throws Throwable.
-     */
-    private void showLoadingPrecheck(Disposable disposable) throws Throwable {
+     * Counts a request as running and turns the loading flag on. The count and the post happen
+     * under one lock, so the last posted value always matches the latest count.
+     */
+    private synchronized void requestStarted(Disposable disposable) {
+        runningRequests++;
         isLoading.postValue(true);
     }
 
-    private void hideLoadingPrecheck() throws Throwable {
-        isLoading.postValue(false);
-    }
-
-    private void showLoadingBind(Disposable disposable) throws Throwable {
-        isLoading.postValue(true);
-    }
-
-    private void hideLoadingBind() throws Throwable {
-        isLoading.postValue(false);
-    }
-
-    private void showLoadingCheck(Disposable disposable) throws Throwable {
-        isLoading.postValue(true);
-    }
-
-    private void hideLoadingCheck() throws Throwable {
-        isLoading.postValue(Boolean.FALSE);
+    /**
+     * Counterpart of requestStarted. It must be attached with doFinally, which runs exactly once
+     * on completion, error or disposal; a missed call would leave the flag on for good.
+     */
+    private synchronized void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            isLoading.postValue(false);
+        }
     }
 }
